In the PK list, tapping an avatar on a pkType 2 entry can do nothing at all. When the group's pkAdd setting is 3 and the user is not an admin, or it is 2 and the user is not a group member, the tap is dropped without a word. The user cannot tell a restriction from a broken button or a slow network.

Show a short Chinese message saying whether only admins or only members may enter. Repeated taps should not pile up messages. Who may enter, and what happens for permitted users, must stay exactly as now.

The branch for pkType 2 reads pkAdd from getCurrentGroupInfo() and applies one of two checks before it requests the report. With pkAdd 3 it calls getCurrentGroupRole().isAdminRole(), and with pkAdd 2 it reads isCurrentGroupMember. When either check fails, the handler executes a bare return. That return is the whole of the refusal: no request is sent and nothing appears on the screen.

The refusal itself is right, but the silence is a problem. The tapped entry can look perfectly available, because the restriction comes from a group setting and not from the entry. A user who taps and gets no response is likely to tap again, or to conclude that the list is broken. The code knows precisely which rule stopped the tap at the moment it returns, so it is the natural place to say so.

I want the permission decision to produce a reason instead of only an early exit. A private function, pkAddRefusalText(), returns the text to show when the user is kept out, and null when the user may continue. The click handler then has a single question to ask: if there is a text, show it and return, otherwise go on to the request. This keeps the rule and its explanation together, so a later change to one is unlikely to forget the other.

The smaller alternative is to put a message call in front of each existing return. It would work, but the handler is already nested deeply at that point, and both calls would need the same handling of repeated taps. Another possibility is to hide or grey out the avatars of restricted entries. That would belong to the adapter, and it would also have to follow changes of role, membership and pkAdd while the list is on screen. Checking at tap time uses the current values without any of that.

The conditions have to carry over exactly. Today the checks apply only when pkvoice is non-null and equal to 3 or 2. A when over getCurrentGroupInfo()?.pkAdd with a branch for each of these values and an else that returns null gives the same decision. Missing group information, a null pkAdd and any other value, such as 1, all still lead to the request. I keep that permissive behaviour on purpose, because tightening it would change who may enter, which is a separate decision.

Take a user without an admin role who taps a pkType 2 entry in a group where pkAdd is 3. Under the present lines isAdminRole() is false, the handler returns, and the user sees nothing. Under the new lines pkAddRefusalText() returns "仅群管可进入", the handler shows that text as a short toast, and then it returns. No report is requested in either case. If the same user did have an admin role, the function would return null and the handler would reach ReportApi.getReport as it does now.

Now take someone who is not a member of the group. With pkAdd 2 the present code returns silently, while the new code shows "仅群成员可进入" and returns. With pkAdd 1 the present code matches neither condition and proceeds to the request, and the new code falls into the else branch, gets null and proceeds as well. The second case is worth keeping in mind, because it would be easy to treat every non-member as refused once there is a message for it.

For the wording I follow the Chinese comments that already stand beside the two checks, since they describe the rules as 群管可进入 and 仅群成员可进入. I add 仅 to the first one so that both messages read as restrictions. The texts sit as constants in the companion object, next to named constants for the pkAdd values 2 and 3. String resources would be the better home if the app is translated, but that needs a resource file as well, and moving two constants there later is simple.

The message is a platform Toast, which needs no layout and does not interrupt scrolling. Toasts that are shown one after another are queued, however, so five quick taps on a restricted avatar would keep the same sentence on screen long after the user has stopped. I therefore keep the last one in refusalToast and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still visible.

Keeping a Toast in a field raises the question of what it holds on to. If I built it with the context of the tapped view, it would probably keep a reference to the activity for as long as the fragment keeps the toast. Using view.context.applicationContext avoids that, and a plain text toast needs nothing from the activity. The tapped view is passed into the handler anyway, so there is no nullable fragment context to deal with.

The effect on the rest of the program is small. The refresh listener calls ft.loadPkList(false) and ft.loadPkList(), and the load and success callbacks take the fragment in their constructors; none of these signatures is involved. The new function, field and constants are all private. The comment at the top of the file describes the pkAdd limit, so it should also say that a refused tap shows a message. The explanation of the pkAdd values moves from the handler to the function that now makes the decision.

A test should pin down the decision for each combination: pkAdd 3 with and without an admin role, pkAdd 2 with and without membership, and null and 1 for a non-member. The refused cases should show the matching text and send no request, while the others should send the request and show nothing. A second check should tap a restricted avatar twice in quick succession and confirm that the first message is replaced. Entries with pkType 1 should never show either text, because the check is made only in the pkType 2 branch.

@@ -4,11 +4,13 @@
  * PKListFragmentRefreshListener. Results go to PKListFragmentLoadCallback with code 1 and errors
  * with code 0, each together with isPullRefresh. initData must attach the adapter before
  * onFirstResume triggers the first load. Tapping an avatar on an entry with pkState 1 requests a
- * report. For pkType 2, the group's pkAdd setting can first limit this to admins or members.
+ * report. For pkType 2, the group's pkAdd setting can first limit this to admins or members, and
+ * a tap refused for that reason shows a short message instead.
  */
 package com.pelbemex.module.group.pk
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -48,6 +50,12 @@
 
     var pageType: Int = 1
 
+    /**
+     * The message shown for the last refused tap. It is kept so that the next message can replace
+     * it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
+
     override fun initParams() {
         // A missing key gives 1 through getInt's default, and null arguments give 1 through the
         // elvis.
@@ -116,7 +124,17 @@
             )
     }
 
-    companion object {}
+    companion object {
+
+        /** The pkAdd value that lets only group members open a pkType 2 entry. */
+        private const val PK_ADD_MEMBERS_ONLY = 2
+
+        /** The pkAdd value that lets only admin roles open a pkType 2 entry. */
+        private const val PK_ADD_ADMINS_ONLY = 3
+
+        private const val TEXT_MEMBERS_ONLY = "仅群成员可进入"
+        private const val TEXT_ADMINS_ONLY = "仅群管可进入"
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // An out-of-range position or a row that is not a PKListItem returns without doing
@@ -140,22 +158,12 @@
                                 onNext = PKListFragmentSuccessCallback(this, 0),
                             )
                     } else if (item.pkType == 2) {
-                        val groupInfo = getCurrentGroupInfo()
-                        val pkvoice = groupInfo?.pkAdd
-                        // A pkAdd of 3 lets only admin roles continue and 2 lets only group
-                        // members continue. When pkAdd or the group info is null, or pkAdd has any
-                        // other value, no check applies, so a non-member with pkAdd 1 still
-                        // proceeds.
-                        if (pkvoice != null && pkvoice == 3) {
-                            //语音房，权限，群管可进入
-                            if (!getCurrentGroupRole().isAdminRole()) {
-                                return
-                            }
-                        } else if (pkvoice != null && pkvoice == 2) {
-                            //语音房，权限，仅群成员可进入
-                            if (!isCurrentGroupMember) {
-                                return
-                            }
+                        // The pkAdd setting decides first whether this user may continue. A refused
+                        // tap sends no request and tells the user why.
+                        val refusalText = pkAddRefusalText()
+                        if (refusalText != null) {
+                            showRefusal(view, refusalText)
+                            return
                         }
                         // Same request as for pkType 1, but success goes to the callback with code
                         // 1.
@@ -176,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the group's pkAdd setting keeps this user out of a pkType 2
+     * entry, or null when the user may continue. When pkAdd or the group info is null, or pkAdd has
+     * any other value, no check applies, so a non-member with pkAdd 1 still proceeds.
+     */
+    private fun pkAddRefusalText(): String? {
+        return when (getCurrentGroupInfo()?.pkAdd) {
+            //语音房，权限，群管可进入
+            PK_ADD_ADMINS_ONLY ->
+                if (getCurrentGroupRole().isAdminRole()) null else TEXT_ADMINS_ONLY
+            //语音房，权限，仅群成员可进入
+            PK_ADD_MEMBERS_ONLY ->
+                if (isCurrentGroupMember) null else TEXT_MEMBERS_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows text briefly and replaces the message of an earlier refused tap.
+     */
+    private fun showRefusal(view: View, text: String) {
+        refusalToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        refusalToast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
